The Sioux builds his right and left leg and moccasin with two nearly identical blocks that differ only in mirrored x-offsets and angles. Any tweak to the leg shape has to be made twice and kept symmetric by hand. Build both sides from one description instead.

In the constructor, the legs bone gets four ellipses: the right leg at x 14 with angle 30, the right moccasin at x 24 with angle 15, then the left leg at x -14 with angle -30 and the left moccasin at x -24 with angle -15. Sizes, y offsets, triangle counts and colours are identical on both sides. Only the sign of x and of the angle changes. The six lines for each side are copies of each other, and nothing in the code keeps the two sides mirrored. If someone later changes the leg length or the moccasin angle on one side only, the rider becomes lopsided without any warning.

I want a small private static helper that takes the legs bone, a side factor of 1 or -1, and the two part names. It creates both ellipses, multiplying the x offset and angle by the side. The constructor then calls it twice, right first and then left, so the parts are added in the same order as today. The names "RechtesBein", "RechterMokasin", "LinkesBein" and "LinkerMokasin" stay as explicit string arguments. RidingAnimation probably finds the parts by these names, so they must not change, and deriving them from the side would only obscure them. The arms look like a similar candidate, but they differ in more than the sign: the bone's last argument is 2 on the left and 3 on the right, and each side carries different weapon parts. Folding them together would need extra parameters for little gain, so I leave them alone.

The values for the right side are unchanged: 14 * 1 = 14, 30 * 1 = 30, 24 * 1 = 24, 15 * 1 = 15. For the left side, 14 * -1 = -14, 30 * -1 = -30, 24 * -1 = -24 and 15 * -1 = -15, exactly the literals used now. So the geometry, the colours and the names stay the same.

Callers are unaffected, because the public constructor keeps its signature and its behaviour. A useful test would check that the legs bone still holds four parts with those names, in the order right leg, right moccasin, left leg, left moccasin. It should also check that the left parts mirror the right ones in x and angle.

@@ -27,18 +27,8 @@
 		setName("Sioux");
 
 		Bone legs = new Bone(0, 0, 0, 0, 4);
-		Ellipse e = new Ellipse(8, 22, 14, -8, 0, 30, Ellipse.TRIANGLES10, buckskin);
-		e.setName("RechtesBein");
-		legs.addPart(e);
-		e = new Ellipse(5, 8, 24, -31, 0, 15, Ellipse.TRIANGLES8, moccasin);
-		e.setName("RechterMokasin");
-		legs.addPart(e);
-		e = new Ellipse(8, 22, -14, -8, 0, -30, Ellipse.TRIANGLES10, buckskin);
-		e.setName("LinkesBein");
-		legs.addPart(e);
-		e = new Ellipse(5, 8, -24, -31, 0, -15, Ellipse.TRIANGLES8, moccasin);
-		e.setName("LinkerMokasin");
-		legs.addPart(e);
+		addLeg(legs, 1, "RechtesBein", "RechterMokasin");
+		addLeg(legs, -1, "LinkesBein", "LinkerMokasin");
 		legs.setupDone();
 
 		Bone body = new Bone(0, 0, 0, 0, 3);
@@ -77,4 +67,16 @@
 		ani = new RidingAnimation(this);
 		ani.ride();
 	}
+
+	/**
+	 * Adds a leg and its moccasin to the legs bone, mirrored by side: 1 for right, -1 for left.
+	 */
+	private static void addLeg(Bone legs, int side, String legName, String moccasinName) {
+		Ellipse e = new Ellipse(8, 22, 14 * side, -8, 0, 30 * side, Ellipse.TRIANGLES10, buckskin);
+		e.setName(legName);
+		legs.addPart(e);
+		e = new Ellipse(5, 8, 24 * side, -31, 0, 15 * side, Ellipse.TRIANGLES8, moccasin);
+		e.setName(moccasinName);
+		legs.addPart(e);
+	}
 }
